The report form tests cover a filled report that arrives and an empty one that is refused, but never what a user does after a refusal: type the message and press send again on the same form. If the refusal left the form unable to send, or made it send twice, no test would notice. Please cover that path, with the same checks on text and topic that a filled report gets. Every test that opens the report form should also start with the topic already loaded, so that a refusal cannot come from a missing topic.

The header comment names two outcomes: a filled report is stored with the report topic, and an empty message is marked with an error while nothing is stored. Each outcome is checked on a freshly opened form. What a user most naturally does after seeing the error is to type the text and press `btSend` again, and no test does that. The screen could keep some state from the refused press that blocks the next one, or it could send the report twice, and the class would still pass.

The second need is about when the form is ready. `openReport` returns the activity as soon as `Screens.start` hands it over. The wait for `actTopic` to become non-empty stands in the filled-report test instead, with a comment saying that the topics load in the background and that a loaded machine runs this late. Any other test that opens the form has to remember the same wait. If it does not, a press of `btSend` can happen while the topic is still empty, and a refusal then says less about the message than it seems to.

So I move the wait into `openReport`. All the tests in this class get their form from there, and report mode is exactly the case in which a topic is preselected, so the condition fits the helper. The alternative is to copy the wait into every test, which works only as long as nobody forgets it. The filled-report test loses nothing, because it still waits for the same condition before it types.

For the new test I need the same steps as the existing one: set the text of `tieMessage`, pause, press send, wait for the stored count to change, then check count, text and topic. I turn that sequence into `assertReportArrives`, which takes the open screen, the count from before and the message. Repeating the block would be shorter to write now, but the topic number 4 and the wait would then live in two places and could drift apart. The count is a parameter because the store is shared by the class, so only the caller knows the number from before the form was opened.

The text check becomes stricter along the way. At present it looks for the fragment "narusza regulamin" in the last stored message, and the helper looks for the whole message passed in. For "Ta oferta narusza regulamin serwisu." the present line accepts a stored text cut down to "oferta narusza regulamin", whereas the new line rejects it. Both sample messages are plain ASCII without quotes or slashes, so JSON escaping in `toString()` does not get in the way of the comparison.

The new test presses send with nothing typed, pauses for a second, and asserts that `tilMessage` has an error and that the count has not moved. Those two assertions matter even though the empty-message test makes them as well. Without them, the second half could pass on a form that never refused anything, and the test would no longer be about recovery.

Suppose three messages are stored when the new test starts. After the refused press the count must still be 3. After "Cena w tej ofercie jest nieprawdziwa." is sent it must be 4, with that sentence in the last entry and `topic` equal to 4. If the refused press had left a request waiting that went out later, the count could reach 5 shortly after the helper had finished. For that reason the test pauses for one more second and compares the count with `before + 1` again. In the present tests nothing would show that fault, because neither of them goes on after a refusal.

I do not assert that the error disappears once text is entered. The screen may clear it while the user types, at the next press, or not at all if it closes after a successful send, and nothing in these lines settles which of these is intended. Tying the test to one of them would be a guess. The stored message is what the class is about, and it is enough to prove that the form recovers.

The header comment also has to change. It says "Both tests", which is no longer true with three, and its summary should mention the new outcome. The remark about counting before the screen opens stays, since the new test depends on the shared store in the same way. The names of the existing tests do not change, and `openReport` still returns a `SystemRequestActivity`.

@@ -1,9 +1,10 @@
 /*
  * Opens the contact form in report mode over a logged-in main screen and checks what reaches the
  * stub server's list of contact messages. A filled report arrives with the report topic. An empty
- * message is marked with an error and nothing is stored. Both tests count the messages before
- * opening the screen and compare against that count, because the store is shared by the class and
- * earlier tests may already have added messages.
+ * message is marked with an error and nothing is stored, and the same form still sends the report
+ * once the message is filled in. Every test counts the messages before opening the screen and
+ * compares against that count, because the store is shared by the class and earlier tests may
+ * already have added messages.
  */
 package pl.pritalia.activity.systemRequest
 
@@ -39,16 +40,26 @@
     private fun openReport(): SystemRequestActivity {
         TestAccounts.logIn(stubServer)
         val main = TestAccounts.startFromSplash()
-        return Screens.start(Intent(main, SystemRequestActivity::class.java).putExtra("REPORT", true)).get() as SystemRequestActivity
+        val screen = Screens.start(Intent(main, SystemRequestActivity::class.java).putExtra("REPORT", true)).get() as SystemRequestActivity
+        // the topics, of which the report's is preselected, load in the background, which a loaded machine runs late
+        Screens.awaitUntil { screen.requireViewById<EditText>(R.id.actTopic).text.isNotEmpty() }
+        return screen
     }
 
     @Test
     fun `a report reaches the server under the report topic`() {
         val before = stubServer.store.contactMessages.size
         val screen = openReport()
-        // the topics, of which the report's is preselected, and the sending run in the background, which a loaded machine runs late
-        Screens.awaitUntil { screen.requireViewById<EditText>(R.id.actTopic).text.isNotEmpty() }
-        screen.requireViewById<EditText>(R.id.tieMessage).setText("Ta oferta narusza regulamin serwisu.")
+        assertReportArrives(screen, before, "Ta oferta narusza regulamin serwisu.")
+    }
+
+    /**
+     * Types [message] into the open form, presses send and checks that exactly one message beyond
+     * the [before] already stored arrives, with that text and under the report topic. The sending
+     * runs in the background, so the arrival is awaited.
+     */
+    private fun assertReportArrives(screen: SystemRequestActivity, before: Int, message: String) {
+        screen.requireViewById<EditText>(R.id.tieMessage).setText(message)
         Screens.settle(500)
         screen.requireViewById<Button>(R.id.btSend).performClick()
         // The size is read under the store's lock because the server thread appends to the list
@@ -56,7 +67,7 @@
         Screens.awaitUntil { synchronized(stubServer.store) { stubServer.store.contactMessages.size } != before }
 
         assertEquals(before + 1, stubServer.store.contactMessages.size)
-        assertTrue(stubServer.store.contactMessages.last().toString().contains("narusza regulamin"))
+        assertTrue(stubServer.store.contactMessages.last().toString().contains(message))
         // the report topic, which the screen picks for a report
         assertEquals(4, stubServer.store.contactMessages.last().getInt("topic"))
     }
@@ -74,4 +85,20 @@
         assertNotNull(screen.requireViewById<TextInputLayout>(R.id.tilMessage).error)
         assertEquals(before, stubServer.store.contactMessages.size)
     }
+
+    @Test
+    fun `a refused report can be completed and sent from the same form`() {
+        val before = stubServer.store.contactMessages.size
+        val screen = openReport()
+        screen.requireViewById<Button>(R.id.btSend).performClick()
+        Screens.settle(1_000)
+        assertNotNull(screen.requireViewById<TextInputLayout>(R.id.tilMessage).error)
+        assertEquals(before, stubServer.store.contactMessages.size)
+
+        assertReportArrives(screen, before, "Cena w tej ofercie jest nieprawdziwa.")
+        // A request left over from the refused press could arrive late, so the count is checked
+        // once more after a pause.
+        Screens.settle(1_000)
+        assertEquals(before + 1, stubServer.store.contactMessages.size)
+    }
 }
